In member apps, the refresh button on the landing screen asks for confirmation and then downloads member data. That same update also downloads the landing page and its buttons again. The landing screen never picks up the new data, though. The background, button titles, colours, functions and which buttons are visible all stay as they were when the activity was created. Changes only appear after the app is restarted. Buttons whose rows have disappeared stay on screen and can still be tapped. After a successful member update, the landing screen should show the freshly downloaded landing data straight away.

Today the landing page is built exactly once. onCreate reads the first landing row inline. The introLinks topics go into buttonName and BackgroundImage goes onto the landing background view. Later, setupButtons walks the button rows and hands each one to initButton. The four configurable buttons are set to GONE in onCreate, right after their listeners are attached. After that nothing ever hides them again. initButton only ever makes buttons visible, except for position 4, which it explicitly keeps GONE.

UpdateMembersAsync is the member refresh. When the network is available, its doInBackground calls restMgr.getLandingpage() and restMgr.getLandingPageButtons() along with the member downloads. Its onPostExecute only merges new member rows via getAllNewMembersData and updateMembersUserDao, dismisses the progress dialog and shows a toast. The landing data is probably written into the same tables that getLandinpage and getLandingButtons read. So the download lands in the database, but the screen built from that database is never rebuilt. That is the whole gap: the data is fresh, the view is stale until the activity is created again.

Fixing it needs the landing build to be something that can run twice. Two pieces of the current code resist that.

First, the landing-row read is inlined in onCreate, mixed in with unrelated setup such as the database swap and the PROJID_FOR_NOTES assignment. It cannot be called again without repeating those. I am moving that read into its own method, loadLandingContent. It holds the same cursor handling, the same JSON parsing capped by buttonName.length, the same JSONException handling and the same background decoding. onCreate calls it where the block used to be, before setupButtons runs, so buttonName is still filled before initButton reads slots 1 and 2.

Second, the button hiding lives in onCreate rather than in setupButtons. I am moving the four GONE calls to the top of setupButtons. On first start this is equivalent. setupButtons runs later in onCreate than the old hiding did, but the member block in between never touches btnProj, btn1, btn2 or btn3. Nothing is drawn before onCreate returns either, so no flicker is introduced. On a reload, it means a button whose Sorting row no longer exists goes back to GONE instead of staying visible with its old function and content.

loadLandingContent also starts by giving buttonName a fresh three-slot array. On first start the array is already empty, so nothing changes there. On a reload it matters.

Here is an example. Suppose the first introLinks array has three entries with topics A, B and C, and the downloaded one has two, A and X. With only the old loop, slot 2 would keep C. With the reset, btn1 shows X and btn2 gets null text. That is the same result the current code gives for a two-entry array on a fresh start. It also covers a landing table that comes back without a row: the titles become null instead of keeping the previous ones.

I considered resetting each button's function and content on reload as well. I am not doing that. The NumberFormatException comments in initButton state that a bad ContentType leaves the button with the function it had. Forcing a value such as 0 would change what a first start does, and I do not know Button_Landing's own default. Hiding the buttons is enough to stop stale buttons from being tappable, since GONE views take no clicks.

For the background I am taking the same conservative line. When the new landing row carries no image, the view keeps what it shows instead of being cleared. Clearing it would also wipe whatever the layout puts there on a first start without an image, and that would be a visible change.

The refresh itself is driven from UpdateMembersAsync. I am adding a downloadsRan flag that doInBackground sets once it has passed the networkAvailable check. onPostExecute rebuilds the landing page only when that flag is set and the activity is not finishing. The rebuild means calling loadLandingContent and then setupButtons, on the UI thread, after the merge and after pd.dismiss(). The toast logic and its order are unchanged. Offline, the merge still runs as before and the landing screen is left alone. Reusing the same two methods onCreate uses, instead of writing a separate update path, keeps both code paths from drifting apart.

I chose the downloadsRan flag over re-checking the network in onPostExecute. onPostExecute already re-checks the network for the toast, and that check can disagree with what happened during the download. The flag records what actually ran. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

One edge case is the refresh button's tint. initButton recolours refresButton on every row, and rerunning setupButtons reapplies the colour of the last row read, just as at start. The Destinations override in setupButtons also runs again, so a Destinations row still becomes function 4 with content 3. Taps during the rebuild are not a concern. The progress dialog is non-cancelable and is only dismissed right before the rebuild, which happens synchronously in the same onPostExecute call. The loading-overlay lock is not involved here.

Here is a concrete example. Suppose the stored button rows have Sorting 1, 2 and 3, and the server now returns only Sorting 1 and 2, with a new StyleCode of "1a2b3c". Under the present lines, after Yes and a successful download, btn2 stays visible with its old function and all three buttons keep the old colour until the app restarts. Under the new lines, setupButtons first hides all four. It then shows btnProj and btn1, colours btn1 and btn2 with #1a2b3c, and leaves btn2 hidden. With no network, both versions leave the screen untouched and show the no-connection toast.

The header comment, the comment before the setupButtons call and the comment in doInBackground describe the old flow, so they need to follow. The header names loadLandingContent and the reload. The doInBackground comment notes that the screen is left alone offline. Nothing that other classes use changes. The lobby field, which the start test polls, and the activity's launch intents behave as before.

A test should pin down three things. First, after an update that downloads fewer button rows, the missing buttons are GONE. Second, the button titles follow the newly stored introLinks, including a null title for a shorter array. Third, with no network, visibility and titles are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a landing screen from locally stored landing-page data: onCreate reads the landing record
- * for the background image and button titles, then setupButtons passes each stored button row to
- * initButton, which places it on one of four configurable buttons by its Sorting value. onClick
+ * Builds a landing screen from locally stored landing-page data: loadLandingContent reads the
+ * landing record for the background image and button titles, then setupButtons hides the four
+ * configurable buttons and passes each stored button row to initButton, which shows and sets up
+ * the button matching its Sorting value. Both run from onCreate. onClick
  * sends member-app shortcuts to their screens by view id and passes every other tap to
  * buttonAction, which switches on the button's function code. The projects function plays a
  * loading reveal, then GetData downloads the project lobby in the background and shows
  * Dialog_Lobby before the overlay is hidden again. In member apps a refresh button, after
- * confirmation, runs UpdateMembersAsync to download member data and merge it into the database.
+ * confirmation, runs UpdateMembersAsync to download member data and merge it into the database;
+ * when the downloads ran, it also rebuilds the landing screen from the landing data fetched with
+ * them.
  * The loading overlay's visibility also acts as a lock, because onClick ignores taps while
  * loadingBackground is visible.
  */
@@ -139,65 +142,11 @@
 		// it after this activity is created.
 		RESTManager.PROJID_FOR_NOTES = RESTManager.PROJID_FOR_USERS;
 
-		// Stays empty when the landing table has no row, which skips the background-image block
-		// below.
-		String backgroundImage = "";
-
 		boolean signedInUser = new ProfileManager(this).isSignedIn();
 
-		DBWriter db = new DBWriter(this);
-
-		Cursor c = db.getLandinpage();
-		EzLog.d(TAG, "LANDING CURSOR COUNT = " + c.getCount());
-
-		// Only the first landing row is read; any further rows are ignored.
-		if (c.moveToFirst()) {
-
-
-			try {
-				// introLinks holds a JSON array of objects, each with a Topic; a JSONException
-				// from malformed text or a missing Topic is caught below, so the remaining slots
-				// stay null but BackgroundImage is still read.
-				JSONArray jsonArray = new JSONArray(c.getString(c.getColumnIndex("introLinks")));
-
-				if (jsonArray != null) { 
-					int len = jsonArray.length();
-					if ( len > 0) {
-						// buttonName has three slots, so only the first three introLinks
-						// entries are read.
-						for (int xx=0;xx<Math.min(len, buttonName.length);xx++){
-							// Example: with five introLinks entries, xx runs 0 to 2 and the last
-							// two are ignored; with two entries only slots 0 and 1 are filled and
-							// slot 2 stays null, so btn2 later gets null text.
-							JSONObject object = (JSONObject)jsonArray.get(xx);
-							buttonName[xx] =object.getString("Topic");
-
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			backgroundImage = c.getString(c.getColumnIndex("BackgroundImage"));
-
-		}
-
-		// Cursor and database are closed before the views are built; setupButtons opens its own
-		// DBWriter.
-		c.close();
-		db.close();
-
-		if (!backgroundImage.equals("")) {
-			// The background is stored as an encoded image string and decoded into a bitmap here;
-			// the fixed background color set below draws behind any transparent parts of the
-			// image.
-			Bitmap backgroundBitmap = new EzGraphicsFactory().decodeImageByteStringtoBitmap(backgroundImage);
-			BitmapDrawable bmDrawable = new BitmapDrawable(backgroundBitmap);
-			ImageView background = (ImageView) findViewById(R.id.landingpage_background);
-			background.setImageDrawable(bmDrawable);
-			background.setBackgroundColor(Color.parseColor("#23b6bd"));
-		}
+		// Background and introLinks titles are read here and again after a member update; the
+		// titles must be in buttonName before setupButtons runs below.
+		loadLandingContent();
 
 		btnProj = (Button_Landing) findViewById(R.id.activity_landing_btn_projects);
 		btn1 = (Button_Landing) findViewById(R.id.activity_landing_btn_1);
@@ -209,12 +158,6 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		
-		// All four configurable buttons start hidden; initButton shows only those with a landing
-		// row at Sorting 1 to 3.
-		btnProj.setVisibility(View.GONE);
-		btn1.setVisibility(View.GONE);
-		btn2.setVisibility(View.GONE);
-		btn3.setVisibility(View.GONE);
 
 		//if it is a memberapp then add membersbuttons.
 		if(getString(R.string.Memberapp).equals("true")){
@@ -287,7 +230,8 @@
 		}
 
 		// Must run after refresButton is assigned above, because initButton tints the refresh
-		// button only when it is non-null, that is, in member apps.
+		// button only when it is non-null, that is, in member apps. setupButtons also hides the
+		// four configurable buttons before showing those that have a row.
 		setupButtons();
 
 		// Must run before any tap is handled, since onClick reads loadingBackground's visibility
@@ -552,7 +496,85 @@
 	    
 	}
 	
+	/**
+	 * Reads the first landing row: the introLinks topics become the button titles in buttonName
+	 * and the stored background image is shown on the landing background. Called from onCreate
+	 * and again after a member update has downloaded the landing page.
+	 */
+	private void loadLandingContent() {
+
+		// Start from empty titles, so a shorter introLinks array or a missing landing row does
+		// not leave titles from an earlier read behind.
+		buttonName = new String[3];
+
+		// Stays empty when the landing table has no row, which skips the background-image block
+		// below.
+		String backgroundImage = "";
+
+		DBWriter db = new DBWriter(this);
+
+		Cursor c = db.getLandinpage();
+		EzLog.d(TAG, "LANDING CURSOR COUNT = " + c.getCount());
+
+		// Only the first landing row is read; any further rows are ignored.
+		if (c.moveToFirst()) {
+
+			try {
+				// introLinks holds a JSON array of objects, each with a Topic; a JSONException
+				// from malformed text or a missing Topic is caught below, so the remaining slots
+				// stay null but BackgroundImage is still read.
+				JSONArray jsonArray = new JSONArray(c.getString(c.getColumnIndex("introLinks")));
+
+				if (jsonArray != null) {
+					int len = jsonArray.length();
+					if ( len > 0) {
+						// buttonName has three slots, so only the first three introLinks
+						// entries are read.
+						for (int xx=0;xx<Math.min(len, buttonName.length);xx++){
+							// Example: with five introLinks entries, xx runs 0 to 2 and the last
+							// two are ignored; with two entries only slots 0 and 1 are filled and
+							// slot 2 stays null, so btn2 later gets null text.
+							JSONObject object = (JSONObject)jsonArray.get(xx);
+							buttonName[xx] =object.getString("Topic");
+
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			backgroundImage = c.getString(c.getColumnIndex("BackgroundImage"));
+
+		}
+
+		// Cursor and database are closed before the background is applied; setupButtons opens
+		// its own DBWriter.
+		c.close();
+		db.close();
+
+		// Without a stored image the background view keeps what it already shows.
+		if (!backgroundImage.equals("")) {
+			// The background is stored as an encoded image string and decoded into a bitmap here;
+			// the fixed background color set below draws behind any transparent parts of the
+			// image.
+			Bitmap backgroundBitmap = new EzGraphicsFactory().decodeImageByteStringtoBitmap(backgroundImage);
+			BitmapDrawable bmDrawable = new BitmapDrawable(backgroundBitmap);
+			ImageView background = (ImageView) findViewById(R.id.landingpage_background);
+			background.setImageDrawable(bmDrawable);
+			background.setBackgroundColor(Color.parseColor("#23b6bd"));
+		}
+	}
+
 	private void setupButtons() {
+
+		// All four configurable buttons are hidden first; initButton shows only those with a
+		// landing row at Sorting 1 to 3. Doing this here, and not only when the activity is
+		// created, means a reload also hides buttons whose rows are gone.
+		btnProj.setVisibility(View.GONE);
+		btn1.setVisibility(View.GONE);
+		btn2.setVisibility(View.GONE);
+		btn3.setVisibility(View.GONE);
 
 		DBWriter db = new DBWriter(this);
 
@@ -790,6 +812,9 @@
 		 */
 		RESTManager restMgr = new RESTManager(Activity_Landing.this);
 
+		/** Set on the worker thread when the downloads were started, read in onPostExecute. */
+		private boolean downloadsRan = false;
+
 		private ProgressDialog pd = new ProgressDialog(Activity_Landing.this,
 				com.onesignal.R.style.Theme_AppCompat_Light_Dialog_Alert);
 
@@ -813,8 +838,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Network is checked once; if it is unavailable, none of the downloads run and
-			// onPostExecute still performs the merge.
+			// onPostExecute still performs the merge but leaves the landing screen as it is.
 			if (restMgr.networkAvailable()) {
+				downloadsRan = true;
 				// The downloads run one after another on the worker thread, in the order listed.
 				restMgr.getMembersUser();
 				restMgr.getMembersInfo();
@@ -843,6 +869,13 @@
 
 			pd.dismiss();
 
+			// When the downloads ran, the landing page and its buttons were fetched again as
+			// well, so the screen is rebuilt from them; skipped once the activity is finishing.
+			if (downloadsRan && !isFinishing()) {
+				loadLandingContent();
+				setupButtons();
+			}
+
 			// Network is checked again here, so the toast reflects the connection now, not during
 			// the download; if the network drops after the downloads, the no-connection message
 			// still appears.
